When the fields request fails and the server sends an error reply with an empty body, the callback's onError receives an empty string, so the screen has no message to show. A body of only whitespace has the same effect. In these cases onError should deliver the generic server_error text. Error text that the server does send must still arrive unchanged.

Both onResponse and onFailure build errorMsg with the same expression: they read errorBody()?.string() and use the elvis operator to fall back to server_error. The elvis operator only reacts to null. Retrofit supplies a non-null error body for any non-2xx reply, even when that body has no content, and string() then returns "". The fallback is therefore skipped exactly where it is needed, and mCallback?.onError is called with nothing readable.

Take a 404 whose body is "missing". At present onError gets "missing", and it still will. Take a 502 with a zero-length body. At present onError gets "", and it will get the server_error string instead. A body holding a single newline behaves like the 502 case: today the newline itself is passed on, and afterwards the fallback is used. ProfileActivity implements FieldsCallback and passes itself to the controller, so it is a direct receiver of this text. It probably displays the text to the user, in which case an empty string would look like a failure without any explanation.

I could add a blank check to each of the two expressions, but they already duplicate one rule, and patching both invites them to drift apart. I prefer one private function, readErrorText, that takes a nullable retrofit2.Response<*> and decides what to report. onResponse passes its response directly. onFailure passes (t as? HttpException)?.response(), which is null for any other throwable, so an IOException still leads to server_error as it does now. Leaving the check to each FieldsCallback implementation would be worse, because every receiver would have to know about this case and supply its own wording.

I use isNullOrBlank rather than isNullOrEmpty, since a body of spaces or line breaks is just as useless to a reader as an empty one. Text that is not blank is returned as received, without trimming, so a message with a trailing newline does not change. A 2xx reply with a null body still ends in server_error, because errorBody() is null there. The error body is still read only once per result, which matters because string() consumes it. The existing comment about 2xx replies and the "missing" example describes the shared rule, so it belongs with the new function, extended with the blank case. The mCallback checks and the delivery of a successful list are not affected.

A test should call onResponse with Response.error for a 404 and check three bodies: "missing" arrives as is, while "" and "\n" both give the server_error string. The same three bodies should go through onFailure wrapped in an HttpException, together with a plain IOException that gives server_error. A successful response with a null body is worth pinning down as well, because it shares the same fallback. The context needs to be a stub or a real one that resolves R.string.server_error.

@@ -84,21 +84,31 @@
         if (response.body() != null && mCallback != null) {
             mCallback?.onResponse(response.body()!!)
         } else if (mCallback != null) {
-            // Retrofit leaves errorBody null for 2xx replies, so a success with a null body falls
-            // back to server_error. A 404 whose body reads "missing" gives onError("missing").
-            val errorMsg: String = response.errorBody()?.string() ?: saveContext.getString(R.string.server_error)
+            val errorMsg: String = readErrorText(response)
 
             mCallback?.onError(errorMsg)
         }
+    }
+
+    /**
+     * Returns the text the server sent with an error reply, unchanged, or the server_error string
+     * if there is nothing readable in it.
+     *
+     * Retrofit leaves errorBody null for 2xx replies, so a success with a null body falls back to
+     * server_error. For other replies errorBody is set even when it has no content, so blank text
+     * falls back as well. A 404 whose body reads "missing" gives "missing".
+     */
+    private fun readErrorText(response: retrofit2.Response<*>?): String {
+        val text = response?.errorBody()?.string()
+
+        return if (text.isNullOrBlank()) saveContext.getString(R.string.server_error) else text
     }
 
     override fun onFailure(call: Call<ArrayList<Field>>, t: Throwable) {
         if (mCallback != null) {
             // Only an HttpException carries a response to read. Any other throwable maps to the
             // server_error string.
-            val errorMsg: String =
-                    if (t is HttpException) t.response()?.errorBody()?.string() ?: saveContext.getString(R.string.server_error)
-                    else saveContext.getString(R.string.server_error)
+            val errorMsg: String = readErrorText((t as? HttpException)?.response())
 
             mCallback?.onError(errorMsg)
         }
